When a registration check fails, the only feedback is a short toast. The form already has an error tip that the submit handler clears and hides on every tap, but nothing ever fills it, so the message vanishes after a moment and the user has to guess which of the seven or so fields is wrong. When a check fails, its message should stay on screen in that error tip, and the cursor should move to the field at fault where there is one. The toast and the rest of the flow should stay as they are.

Today the click handler starts by hiding `activity.errorTip` and emptying its text. It then shows the loading message, moves to step 2 and runs a chain of checks. The first failing check writes its message into `activity.password`. On failure the handler hides the loading, sets the step back to 0 or 1 depending on `countdownSeconds`, and shows the message with `contextHelper.toast.showToast`. That is the whole failure path. The error tip is reset on every tap and never shown again, so the widget meant for a lasting message does nothing in this flow.

The gap matters because the form is long: phone, two password fields, nickname, verification code, sex, email and the terms checkbox. A toast goes away on its own and carries no hint of position. Because the chain stops at the first failure, the user fixes one thing, taps again and meets the next toast. Showing the message in the error tip and focusing the field that caused it turns each failure into something the user can act on directly.

I track the failing field next to the message. A local `View invalidField` starts as null, and each branch of the chain that maps to a single input sets it alongside `activity.password`. The checks themselves, their order and their texts stay exactly as they are. Only the branches gain a second assignment. I considered working the field out afterwards from the message string, but that ties the logic to the Chinese message texts and means every text has to be repeated. Setting it in the branch that knows the cause is simpler and cannot drift.

The mapping is mostly direct. A bad mobile number focuses `telEdit`, a nickname failure focuses `nickEdit`, a malformed email focuses `emailEdit`, and a mismatch between the passwords focuses `pwd2Edit`, since the confirmation is what disagrees with the first entry. The empty-password branch covers two fields at once. I focus `pwdEdit` when it is empty and otherwise `pwd2Edit`, so the cursor lands on the blank one. An empty received code and a wrong typed code both focus `vcodeEdit`.

Three branches get no field. The expired-code branch resets the step to 0, where a new code has to be requested, so putting the cursor in the code field would point at the wrong action. The missing sex choice and the unticked terms checkbox are buttons, and in touch mode focusing them does little. For these the message still goes into the error tip, `invalidField` stays null and focus is left where it was.

The new failure work runs after `setStep`. The step change probably alters which parts of the form are visible or enabled, and doing it first keeps it from undoing the tip or the focus. The tip gets `setText(activity.password)` and `setVisibility(View.VISIBLE)`, which mirror the two calls that clear it at the top. The toast call stays where it is, so anything that relies on it still sees the same message. Since the handler already clears the tip at the start of every tap, a later successful submit begins with the tip hidden, and no extra reset is needed. `activity.password` keeps its current role as the holder of the failure message. I update the header comment to say the tip and the focus now follow a failure too, and I extend the chain's comment to say its order decides the focused field as well as the message.

An example shows the difference. Take mobile "13800138000" (assuming `DataUtils.isMobileNumber` accepts it), password "abc" and an empty confirmation. Today the result is a toast reading "密码不能为空!", the error tip hidden and empty, and focus wherever it was. With the change the same toast appears, the tip is visible with "密码不能为空!", and the cursor is in `pwd2Edit` because `password` is not empty. Now take a wrong code while the countdown is still positive. The step goes to 1 as before, the toast reads "验证码不正确!", the tip shows that text, and `vcodeEdit` takes focus.

A successful path is unaffected. `activity.password` stays null, `invalidField` is never used, and `requestVerifyCode` is called with the same arguments. The only use of this listener is the registration button's `setOnClickListener`, and its constructor is unchanged, so no caller needs adjusting.

A test should cover each branch of the chain. For each one it should check that the tip is visible with exactly the message the toast gets. It should check that the focused view matches the mapping, including `pwdEdit` and `pwd2Edit` in the empty-password case. For the expired-code, sex and terms cases it should check that focus does not move. It should also check that the step still resets to 0 for an expired code and to 1 otherwise.

@@ -2,7 +2,8 @@
  * Validates the registration form and, when every check passes, submits it through
  * requestVerifyCode with the received code. The loading message and step 2 are set before
  * validating. On a failed check, loading is hidden, the step is reset and a toast shows the
- * failure, with activity.password holding that message.
+ * failure, with activity.password holding that message. The same message stays visible in
+ * activity.errorTip, and the input at fault, when the check has one, takes the focus.
  */
 package com.cyvizo.runstar.activity.user;
 
@@ -23,6 +24,8 @@
         // 0 is both the default and the man value, since the man branch is empty; only the woman
         // button gives 1.
         int sex = 0;
+        // The input to focus when a check fails; it stays null for checks without a single field.
+        View invalidField = null;
         activity.errorTip.setVisibility(View.GONE);
         activity.errorTip.setText("");
         activity.password = null;
@@ -36,26 +39,34 @@
         if (activity.sexWomanButton.isChecked()) {
             sex = 1;
         }
-        // The chain stops at the first failure, so its order decides the message; a bad phone
-        // number, for example, hides every later problem.
+        // The chain stops at the first failure, so its order decides the message and the focused
+        // field; a bad phone number, for example, hides every later problem.
         if (!DataUtils.isMobileNumber(mobile)) {
             activity.password = "手机号码不正确!";
+            invalidField = activity.telEdit;
         } else if (password.equals("") || password2.equals("")) {
             activity.password = "密码不能为空!";
+            invalidField = password.equals("") ? activity.pwdEdit : activity.pwd2Edit;
         } else if (!password2.equals(password)) {
             activity.password = "两次密码输入不一致!";
+            invalidField = activity.pwd2Edit;
         } else if (TextUtils.isEmpty(nickname)) {
             activity.password = "昵称不能为空!";
+            invalidField = activity.nickEdit;
         } else if (TextUtils.isEmpty(activity.userName)) {
             activity.password = "验证码不能空!";
+            invalidField = activity.vcodeEdit;
         } else if (activity.countdownSeconds <= 0) {
+            // No field here: step 0 asks for a new code rather than for typing this one again.
             activity.password = "验证码已过期!";
         } else if (!activity.vcodeEdit.getText().toString().equals(activity.userName)) {
             activity.password = "验证码不正确!";
+            invalidField = activity.vcodeEdit;
         } else if (!activity.sexManButton.isChecked() && !activity.sexWomanButton.isChecked()) {
             activity.password = "性别还没选!";
         } else if (!email.equals("") && !DataUtils.isValidEmail(email)) {
             activity.password = "邮箱格式不正确!";
+            invalidField = activity.emailEdit;
         } else if (!activity.serviceCheck.isChecked()) {
             activity.password = "您还没同意服务条款!";
         }
@@ -64,6 +75,12 @@
             activity.hideLoading();
             // With the countdown over the code has expired: back to step 0, where a new one is asked for.
             activity.setStep(activity.countdownSeconds <= 0 ? 0 : 1);
+            // Shown after the step change so that the tip and the focus are not undone by it.
+            activity.errorTip.setText(activity.password);
+            activity.errorTip.setVisibility(View.VISIBLE);
+            if (invalidField != null) {
+                invalidField.requestFocus();
+            }
             activity.contextHelper.toast.showToast(activity.password);
         } else {
             // activity.userName is the code received earlier, and it has just matched the typed
